The distribution pool test only ever assigns one customer. It ticks K06, expects exactly that id in the request to the employee chooser, and checks only K06 in the seed. The screen passes a list of ids, though, so a pool that sends only one of several ticked customers, or an assignment that handles only one id, would go unnoticed. Please also cover ticking both customers of the pool and assigning them with one confirmation. Both must end up with the chosen employee and leave the pool. The existing K06 checks must stay as strict as they are.

The whole assignment flow lives in assignK06. It opens the pool, expects two rows, ticks one customer and clicks 分配. It then compares the qzkhIds extra with arrayListOf("K06"), confirms the choice in ChooseEmployeeActivity and looks up K06 in the seed. Finally it delivers RESULT_OK and waits until the adapter holds one item.

The gap comes from the shape of the data. qzkhIds is a string array list, so the pool is evidently meant to hand over several customers at once, yet every check in the flow is written for a list of length one. If the pool sends only the first ticked id, the extra is still ["K06"] when K06 alone is ticked, and the test passes. The same holds if the assignment processes only the first id it receives.

I want the multiple selection to go through the same steps as the single one, because the chooser, the toast and the result delivery do not depend on how many customers are ticked. A copy of the flow in a second test would work, but two long copies would drift apart. So I turn the body into a general helper, assign, which takes the names to tick. assignK06 stays as a thin wrapper with its current signature, so the plain test and the sales-assistant test keep calling it as they do now.

The expected ids need some care. For K06 the test knows the exact id and must keep comparing the complete list. For the other customer, the flow only knows its row text, not its id, and I do not want to guess an id from the naming pattern. The helper therefore takes a checkIds function and passes it the ids from the intent. assignK06 uses it for the same exact comparison with arrayListOf("K06"). The new test asks for two ids, both different, with K06 occurring exactly once. That also leaves the order open, since nothing here says whether the pool sends ids in ticking order or in row order.

The check runs at the same point as today, straight after the intent is read and before the chooser is built. A wrong list of ids therefore fails there, and not later as a confusing mismatch in the seed.

The seed check changes from one customer to every id in the intent. With K06 alone, ids is ["K06"], the loop runs once and compares the pair "private" to "E2", exactly as now. With both customers ticked, ids has two entries and the loop looks up each of them. If only K06 were assigned, the present flow would be satisfied, while the loop fails on the other id. I pass the id as the assertion message, because otherwise a failure in a loop would not say which customer it concerns.

The loop cannot pass by being empty, because both callers pin the content of ids first. Suppose both customers are ticked and the pool sends only ["K06"]. The new test then stops at the size comparison, which expects 2 and finds 1. If the pool sends K06 twice, the size is right but the set has one element, so the second comparison fails.

The end of the flow differs between the two cases, so assign returns the RecyclerView and each caller checks the list itself. assignK06 keeps waiting for an item count of 1 and then compares the rows with the one remaining customer. After both are assigned, nobody is left, and waiting for an item count of 0 would be the obvious counterpart. An adapter may, however, show a placeholder row when it is empty, and I would have to check that first. The new test instead waits until no row contains either name, which expresses the actual requirement and holds with or without such a row.

That wait has one limit: it would also be satisfied by a list that is briefly cleared during a reload. I accept this, because the seed has already shown by then that both customers belong to the employee. A reload that drops only one of them still does not satisfy the condition, since the other name remains in a row. For K06 the stricter row comparison stays in place.

The edit parameter keeps its empty default in assignK06 and gets the same default in assign, so the new test runs on the unchanged seed. checkIds comes last, which lets callers pass it as a trailing lambda. The file's opening comment describes assignK06 as the complete flow, and that is no longer true once the steps move, so I rewrite it to say what assign does and which tests use it. Only test code is involved, and the screens themselves stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks DistributionCustomerPoolActivity against a StandInServer whose seed a test may edit
- * before it starts. assignK06 ticks K06 and launches ChooseEmployeeActivity from the recorded
- * intent. It picks 王销售, confirms, and checks K06 in the seed. It then returns RESULT_OK to the
- * pool, which reloads without K06. The sales-assistant test reruns that flow with the first user's
- * first role code changed. Another test clears the global area list and serves an empty areas
- * array.
+ * before it starts. assign ticks the named customers and launches ChooseEmployeeActivity from the
+ * recorded intent. It picks an employee, confirms, and checks each sent customer in the seed. It
+ * then returns RESULT_OK to the pool, and the caller checks the reloaded list. assignK06 runs that
+ * flow for K06 alone, and one test runs it for both customers of the pool. The sales-assistant test
+ * reruns assignK06 with the first user's first role code changed. Another test clears the global
+ * area list and serves an empty areas array.
  */
 package com.calbero.crmapp.workspace.marketing
 
@@ -37,6 +38,19 @@
     @Test
     fun assignsTheCheckedCustomerToAnEmployee() = assignK06()
 
+    /** Every customer of the pool is ticked, so one confirmation has to assign both. */
+    @Test
+    fun assignsAllCheckedCustomersAtOnce() {
+        val list = assign(listOf("己物流", "庚建材")) { ids ->
+            // Two different ids, one of them K06; their order is left open.
+            assertEquals(2, ids.size)
+            assertEquals(2, ids.toSet().size)
+            assertEquals(1, ids.count { it == "K06" })
+        }
+        // Looks for the names, not for a row count, as an empty pool may show a placeholder row.
+        B.waitUntil { B.rows(list).none { it.contains("己物流") || it.contains("庚建材") } }
+    }
+
     /** The role file gives the sales assistant the 待分配池 with its 分配. */
     @Test
     fun theSalesAssistantAssignsToo() = assignK06 {
@@ -58,20 +72,34 @@
     }
 
     /**
-     * edit defaults to doing nothing, so the plain test runs with the seed unchanged.
+     * Assigns K06 alone. edit defaults to doing nothing, so the plain test runs with the seed
+     * unchanged.
      */
     private fun assignK06(edit: (JsonObject) -> Unit = {}) {
+        // The intent must carry exactly the ticked id.
+        val list = assign(listOf("己物流"), edit) { assertEquals(arrayListOf("K06"), it) }
+        // The list drops to the one unassigned customer.
+        B.waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("庚建材|西湖区"), B.rows(list))
+    }
+
+    /**
+     * Ticks the customers with these names, assigns them to one employee and returns the pool's
+     * list after RESULT_OK. checkIds gets the ids sent to the chooser before the chooser is built.
+     */
+    private fun assign(names: List<String>, edit: (JsonObject) -> Unit = {}, checkIds: (ArrayList<String>) -> Unit): RecyclerView {
         server = B.start(edit)
         val screen = B.launch(DistributionCustomerPoolActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_customer)
         assertEquals(setOf("己物流|上城区", "庚建材|西湖区"), B.rowsWhen(list, 2).toSet())
 
-        B.tick(list, "己物流")
+        names.forEach { B.tick(list, it) }
         B.click(screen.window.decorView, "分配")
-        // The intent the 分配 click started must carry exactly the ticked id and the assign type
-        // before it builds the chooser.
+        // The intent the 分配 click started must carry the ids the caller expects and the assign
+        // type before it builds the chooser.
         val intent = B.started(screen)
-        assertEquals(arrayListOf("K06"), intent.getStringArrayListExtra("qzkhIds"))
+        val ids = intent.getStringArrayListExtra("qzkhIds")!!
+        checkIds(ids)
         assertEquals(ChooseEmployeeActivity.TYPE_CUSTOMER_ASSIGN, intent.getIntExtra("type", 0))
         val choose = Robolectric.buildActivity(ChooseEmployeeActivity::class.java, intent).setup().get()
         val people = choose.findViewById<RecyclerView>(R.id.rv_customer)
@@ -81,14 +109,14 @@
         B.click(choose.window.decorView, "确定")
         B.waitUntil { choose.isFinishing }
         assertEquals("分配客户成功", B.lastToast())
-        val k06 = B.customer(server, "K06")
-        // pool and empId are compared as one pair, so either mismatch fails here.
-        assertEquals("private" to "E2", Seed.str(k06, "pool") to Seed.str(k06, "empId"))
+        ids.forEach { id ->
+            val customer = B.customer(server, id)
+            // pool and empId are compared as one pair, so either mismatch fails here.
+            assertEquals(id, "private" to "E2", Seed.str(customer, "pool") to Seed.str(customer, "empId"))
+        }
 
-        // Delivers RESULT_OK to the pool as the chooser would; the list then drops to the one
-        // unassigned customer.
+        // Delivers RESULT_OK to the pool as the chooser would; the caller checks the reloaded list.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)
-        B.waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("庚建材|西湖区"), B.rows(list))
+        return list
     }
 }
